The phone in the shell allows every permission the app asks for, so there is no way to try what the app does when a person refuses, for example the camera or storage. I want to choose how the phone answers from the command line. It should allow every request as it does today, which stays the default, deny every request, or show each request and let me answer it with allow or deny, with back counting as a refusal. While a request waits, the screen listing should show it. Without this, the refusal paths can only be reached on a real device.

Today the shell answers permission requests in one fixed way. Inside the settle loop it reads the last requested permission from the top activity's shadow. When that request is not the one already answered, it calls allow. allow grants the permissions on the shadow, builds an int array of the same length and hands it to onRequestPermissionsResult. Since a fresh int array holds zeros, and zero is the granted value, every permission is reported as granted. Then it prints "permission … allowed". The class comment says as much: the phone "allows the permissions it asks for". Nothing the person types can change that. So every branch in the app that handles a refusal (a rationale dialog, a toast, finishing the scanner) is dead while the app runs under the shell.

What I want is a setting for how the phone answers, plus a way for the person to answer one request at a time. I keep three modes under one command word: permissions allow, permissions deny and permissions ask. allow is the default, so a session that never types the new command behaves exactly as now, line for line. The same output shows, because the allowed branch still prints "permission X allowed". In deny mode the request is answered at once with every entry set to PackageManager.PERMISSION_DENIED, and nothing is granted on the shadow. A permission never granted stays ungranted, so a later checkSelfPermission in the app sees the refusal as well. In ask mode the shell does not answer. It remembers the request and the activity that made it, and prints "permission X asked (allow | deny)". It then waits for the person to type allow or deny as ordinary commands.

I considered a simpler flag that only flips the whole phone between allowing and denying. It would cover "deny everything". But it cannot show an app that asks for two things in a row where the person accepts one and refuses the other. It also cannot show a person who changes their mind on a second attempt. The shell already works as a person typing one action a line, so a waiting request that the person answers fits it best. The fixed modes stay for scripted runs fed through standard input, where nobody wants to type an answer each time.

The settle loop keeps its shape. It still compares the last request with answered, still records the new one in answered, and still sets moved so the loop idles once more. Only the call changes, from allow to a method that looks at the mode and then answers, or parks the request. Because answered is set even when the request is parked, the next pass of the loop does not see it as new. It does not print the prompt twice, and the loop ends as before.

The existing allow method becomes one answer method with a boolean. It grants on the shadow only when allowing and fills the result array with PERMISSION_GRANTED or PERMISSION_DENIED. It still calls onRequestPermissionsResult with the original request code and permission names, and prints "allowed" or "denied" after the joined names. Filling the array with java.util.Arrays.fill keeps the granted case the same as today's zeros while stating the intent. The file already writes java.util.Arrays inline in line(), so I use it the same way. PackageManager needs an import; the existing fully qualified NameNotFoundException in turn() can stay as it is.

The person's answer goes through a small method. It throws IllegalStateException when nothing is waiting, in the same way pick throws when no app was asked to pick. run already catches that and prints it with a leading "!". The method clears the pending request before it answers, so a second allow is refused rather than delivering a duplicate result. It answers the activity that asked, not whatever is on top now. Between the request and the answer the person could have tapped something that started another activity, and the result belongs to the asker.

That raises the case of the asking activity going away before the person answers. close() is where finished activities leave the stack, so there I drop the pending request when the closing activity is the asker. Otherwise a later allow would call onRequestPermissionsResult on a destroyed activity. Dropping it silently matches what a real phone does when the activity behind a permission prompt finishes.

back needs a decision too. On a phone the permission prompt sits above the activity and any dialog, and pressing back dismisses it. The shell has no view for that prompt, so without special handling back would go to the app's dialog or the activity underneath. That is not what the person would see. So when a request is waiting, back answers it as deny, and only otherwise falls through to the dialog or activity as now. Treating the dismissal as a denial keeps it simple and matches how the app is most likely to read it.

A second request can arrive in ask mode while one still waits. getLastRequestedPermission only ever exposes the latest request, and the shell already follows only the latest, so I let the new request replace the waiting one and print its prompt. The earlier one is never answered. That is no worse than the current model, which would also only ever see the last one.

The screen listing should show the waiting prompt, since a person typing screen needs to know why nothing moves. print(activity) already lists a dialog and a popup after the activity's content. I add one line after those with the same "asked (allow | deny)" text. The prompt then reads the same whether it just appeared or the person asked for the screen later.

The help line gains "permissions allow|deny|ask | allow | deny". The class comment lists the new actions and says the phone answers requests as set instead of always allowing. The comment on the old allow method, "The phone allows what the app asks for", would become false, so it gets the new wording. The unknown-mode case throws IllegalArgumentException naming the accepted words, and the mode stays as it was. A successful change prints "permissions deny" or similar, so a transcript shows when the behaviour changed.

Take an app that asks for android.permission.CAMERA with request code 1. Today the shell prints "permission android.permission.CAMERA allowed" and the activity receives code 1, the name, and an array holding 0. With the new lines and no command typed, the output and the call are the same. After "permissions deny" the same request prints "permission android.permission.CAMERA denied" and the activity receives an array holding -1. After "permissions ask" it prints "permission android.permission.CAMERA asked (allow | deny)" and the app receives nothing. A following "back" then prints the denied line and delivers -1, while "allow" delivers 0 and grants CAMERA on the shadow.

To check this, I would run a script that sets deny before opening the scanner and confirm the app's refusal path shows its toast or screen. Then in ask mode I would confirm that allow twice gives one result and one "!" line. I would also check that typing screen while waiting lists the prompt, and that finishing the asking activity clears the request so a later allow reports that nothing is being asked.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,8 +55,10 @@
 
 /**
  * The phone: runs the app from its launcher under Robolectric, reads one action a line from standard input
- * (screen, tap, type, scroll, back, wait, shot, scale, quit), prints what the screen shows, follows the activities the app
- * starts and hands their results back, allows the permissions it asks for, and plays the camera (scan: a code seen)
+ * (screen, tap, type, scroll, back, wait, shot, scale, permissions, allow, deny, quit), prints what the screen shows,
+ * follows the activities the app starts and hands their results back, answers the permissions it asks for as set
+ * (permissions allow: all allowed, the default; permissions deny: all denied; permissions ask: each one shown and
+ * answered with allow or deny, back counting as deny), and plays the camera (scan: a code seen)
  * and the image picker app (pick: the image file chosen). Run by ./start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,11 @@
     /** What the app asked another app to pick (answered by pick), and the permission request last answered. */
     private ShadowActivity.IntentForResult picking;
     private ShadowActivity.PermissionsRequest answered;
+    /** How the phone answers a permission request: allow, deny, or ask (the person answers with allow or deny). */
+    private String permissions = "allow";
+    /** The request waiting on the person in ask mode, and the activity that made it. */
+    private ShadowActivity.PermissionsRequest pending;
+    private Activity asker;
     private KitchenScale scale;
 
     /** One activity on the stack, with the request code its starter waits on (-1: none). */
@@ -130,15 +138,22 @@
             case "hold": hold(activity, line(words, 1)); break;
             case "type": type(field(find(window(activity), words[1])), words.length > 2 ? words[2] : ""); break;
             case "scroll": scroll(activity, words[1]); break;
-            case "back": if (dialog() != null) dialog().onBackPressed(); else activity.onBackPressed(); break;
+            case "back":
+                if (pending != null) reply(false);
+                else if (dialog() != null) dialog().onBackPressed();
+                else activity.onBackPressed();
+                break;
             case "wait": pass(Long.parseLong(words[1])); break;
             case "shot": shot(activity, words[1]); break;
             case "scan": camera(window(activity)).see(line(words, 1)); break;
             case "pick": pick(activity, line(words, 1)); break;
             case "scale": scale.weigh(Double.parseDouble(words[1])); break;
+            case "permissions": permissions(words.length > 1 ? words[1] : ""); break;
+            case "allow": reply(true); break;
+            case "deny": reply(false); break;
             case "quit": return false;
             case "": break;
-            default: out.println("? screen | tap <id|text|class> | hold <id|text> | type <id> <text> | scroll <id> | back | wait <ms> | shot <file.png> | scale <grams> | scan <code> | pick <image file> | quit");
+            default: out.println("? screen | tap <id|text|class> | hold <id|text> | type <id> <text> | scroll <id> | back | wait <ms> | shot <file.png> | scale <grams> | scan <code> | pick <image file> | permissions allow|deny|ask | allow | deny | quit");
         }
         return true;
     }
@@ -168,7 +183,7 @@
             }
             ShadowActivity.PermissionsRequest asked = shadowOf(stack.peek().activity()).getLastRequestedPermission();
             if (asked != null && asked != answered) {
-                allow(stack.peek().activity(), answered = asked);
+                ask(stack.peek().activity(), answered = asked);
                 moved = true;
             }
             for (Screen screen : stack.toArray(new Screen[0])) {
@@ -204,6 +219,11 @@
     private void close(Screen done) {
         boolean top = stack.peek() == done;
         stack.remove(done);
+        if (done.activity() == asker) {
+            // the prompt goes with the activity that asked; nobody is left to hear the answer
+            pending = null;
+            asker = null;
+        }
         ShadowActivity shadow = shadowOf(done.activity());
         if (top) done.controller.pause().stop();
         done.controller.destroy();
@@ -240,6 +260,7 @@
             out.println("popup");
             print(popup().getContentView(), "");
         }
+        if (pending != null) out.println("permission " + String.join(", ", pending.requestedPermissions) + " asked (allow | deny)");
     }
 
     /** The pop-up window showing over the activity, if any. */
@@ -311,12 +332,43 @@
         field.setText(text);
     }
 
-    /** The phone allows what the app asks for. */
-    private void allow(Activity activity, ShadowActivity.PermissionsRequest asked) {
-        shadowOf(activity).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        out.println("permission " + String.join(", ", asked.requestedPermissions) + " allowed");
+    /** Sets how the phone answers the requests to come; a request already waiting stays for the person. */
+    private void permissions(String mode) {
+        if (!mode.equals("allow") && !mode.equals("deny") && !mode.equals("ask"))
+            throw new IllegalArgumentException("permissions allow | deny | ask, not " + mode);
+        permissions = mode;
+        out.println("permissions " + mode);
+    }
+
+    /** The phone meets what the app asks for as set: it allows it, denies it, or shows it to the person and waits. */
+    private void ask(Activity activity, ShadowActivity.PermissionsRequest asked) {
+        switch (permissions) {
+            case "allow": answer(activity, asked, true); break;
+            case "deny": answer(activity, asked, false); break;
+            default:
+                pending = asked;
+                asker = activity;
+                out.println("permission " + String.join(", ", asked.requestedPermissions) + " asked (allow | deny)");
+        }
+    }
+
+    /** The person answers the request the phone is showing; the answer goes to the activity that asked. */
+    private void reply(boolean allowed) {
+        if (pending == null) throw new IllegalStateException("no permission is being asked");
+        ShadowActivity.PermissionsRequest asked = pending;
+        Activity activity = asker;
+        pending = null;
+        asker = null;
+        answer(activity, asked, allowed);
+    }
+
+    /** The answer to a request: every permission in it granted, or every one denied. */
+    private void answer(Activity activity, ShadowActivity.PermissionsRequest asked, boolean allowed) {
+        if (allowed) shadowOf(activity).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        out.println("permission " + String.join(", ", asked.requestedPermissions) + (allowed ? " allowed" : " denied"));
     }
 
     /** The camera's view on screen. */
